When a login request or validation code is sent while the connection is missing or unavailable, the message is dropped and the caller gets no sign of it, so an app can wait for a reply that will never come. Incoming messages have the same gap: an empty message, one without a service name or one with an unknown service name is ignored, which looks just like a successful code upload that triggers no callback. Callers should learn from each of these calls whether the message was passed on or recognised. Existing callers, callbacks and message text must stay as they are.

The two send methods, sendAppLogin and sendValidateCode, have the same shape. Each fills an UploadViewEntity, checks that the connection is non-null and that isAvailable() holds, and only then calls connection.send with the built message. There is no else branch and the return type is void, so a skipped send and a performed send look identical from outside. The class comment even says so: the message is dropped silently.

That matters most for the validation code. A person types it, the app calls sendValidateCode, and if the connection happens to be unavailable at that moment the code goes nowhere. The caller could check isAvailable() itself beforehand, but that duplicates a rule this class already owns, and the state may change between the caller's check and the one in here. The method that makes the decision is the right one to report it.

handleReceipt has the mirror image of the problem. An empty or null text falls past the outer condition, a reply without a service name leaves through the early return, and an unknown service name lands in the default branch. All three end without a word. The listener cannot fill the gap, because a successful reply under UploadValidateCodeReceipt also produces no callback: that branch only calls onMessage when the success flag is not "1". So no callback can mean either that all is well or that the message was not understood.

The simplest answer is a boolean result on these three public methods. For the sends, true means the message was handed to the connection and false means it was dropped. For handleReceipt, true means the service name is one the switch knows, and false means the message was ignored. Calls written as plain statements still compile against a method that returns a value. WebSocketConnection calls handleReceipt(message, listener) in exactly that way, so it needs no change and sees the same callbacks.

I considered reporting through the listener instead, for example by calling onError when a send is dropped. The send methods do not receive a listener, though, and an extra callback from handleReceipt for unknown names would change what present listeners experience. Adding a method to ConnectionListener would probably break every class that implements it. Throwing an exception on a dropped send would be worse still, since callers today may rely on the call being harmless while the connection is down. A return value can be ignored without consequence.

Both sends now need the same check with the same two outcomes, so I want that rule in one place. A private sendMessage takes the connection, the service name and the entity, returns false when the connection is null or unavailable, and otherwise sends buildMessage's result and returns true. The two public methods shrink to filling their entity and passing on the result. The service names AppLogin and UploadValidateCode stay literally as they are, and buildMessage itself is untouched, so the text that reaches the server is the same as today.

I have to be careful about what true promises. The code only knows that it called connection.send; whether the bytes reach the server is beyond this class, and sending is probably asynchronous. The comment therefore says the message was handed to the connection, not that it was delivered. If send throws, the exception leaves the method just as it does now, and no result is produced. A caller who needs confirmation still has to wait for the receipt.

In handleReceipt the known branches can keep their break statements. After the switch the method returns true, the default branch returns false on its own, the early return for a missing service name becomes false, and a final false covers the null or empty text. This keeps the callback logic as it stands and puts the result in a few spots. A future case added with an ordinary break counts as recognised automatically, which is the sensible default.

The one point that deserves an explicit remark is the successful code upload. It triggers no callback, yet it must yield true, because the reply was understood and simply needs no action. I extend the comment at that case so nobody later takes the silence for an ignored message. Equally, a failed upload yields true as well: the result speaks about recognition, not about the success flag, which the listener continues to learn through onMessage.

Two examples make the difference concrete. Calling sendValidateCode with the code "1234" on a connection whose isAvailable() is false today does nothing and tells nobody; afterwards it still sends nothing, but returns false, so the screen can ask the user to try again. Take next a reply whose service name is UploadValidateCodeReceipt with success "1", and another whose service name is "Foo". At present neither causes a callback and the two cannot be told apart. Afterwards the first returns true and the second false, still without any callback.

The class comment has to follow, since it describes the drop as silent, which will no longer hold. It should state the result of the sends and of handleReceipt. The method comments are in Chinese, so the new return descriptions go there in the same language and form. I leave malformed JSON alone: whatever fromJson does with it today, it does afterwards, and turning such a failure into false would be a separate decision about error handling.

A test should pin down the sends with a null connection, an unavailable one and an available one, expecting false, false and true, and checking that send is called only in the last case. For handleReceipt it should cover null, an empty string, a reply without a service name and an unknown name, all false with no callback. On the positive side, UploadConfigData should return true and pass its data to onData, and a code upload receipt should return true for both outcomes, with onMessage called only for the failed one.

@@ -1,8 +1,10 @@
 /*
  * Builds and interprets the text protocol spoken over a WebSocketConnection. Each send wraps an
- * UploadViewEntity in a TerminalEntity under a service name via buildMessage and is dropped
- * silently when the connection is null or unavailable. handleReceipt parses a TerminalResultEntity
- * from the reply and turns its service name and success flag into a ConnectionListener callback.
+ * UploadViewEntity in a TerminalEntity under a service name via buildMessage and returns whether
+ * the message was handed to the connection; when the connection is null or unavailable the message
+ * is dropped and the result is false. handleReceipt parses a TerminalResultEntity from the reply
+ * and turns its service name and success flag into a ConnectionListener callback; it returns false
+ * for a message it ignores.
  */
 package com.elveza.android.lib.tracking.utils;
 
@@ -15,38 +17,42 @@
 
 	/**
 	 * 上传APP标识，请求登录
+	 *
+	 * @return true：消息已交给连接发送；false：连接为空或不可用，消息被丢弃
 	 */
-	public static void sendAppLogin(WebSocketConnection connection, String appIdentity) {
+	public static boolean sendAppLogin(WebSocketConnection connection, String appIdentity) {
 		UploadViewEntity uploadViewEntity = new UploadViewEntity();
 		uploadViewEntity.appIdentity = appIdentity;
 		
-		if (connection != null && connection.isAvailable()) {
-			connection.send(buildMessage("AppLogin", uploadViewEntity));
-		}
+		return sendMessage(connection, "AppLogin", uploadViewEntity);
 	}
 	
 	/**
 	 * 上传验证码
+	 *
+	 * @return true：消息已交给连接发送；false：连接为空或不可用，消息被丢弃
 	 */
-	public static void sendValidateCode(WebSocketConnection connection, String validateCode) {
+	public static boolean sendValidateCode(WebSocketConnection connection, String validateCode) {
 		UploadViewEntity uploadViewEntity = new UploadViewEntity();
 		uploadViewEntity.validateCode = validateCode;
 		
-		if (connection != null && connection.isAvailable()) {
-			connection.send(buildMessage("UploadValidateCode", uploadViewEntity));
-		}
+		return sendMessage(connection, "UploadValidateCode", uploadViewEntity);
 	}
 	
 	
 	/**
 	 * 处理接收到的消息
+	 *
+	 * 返回值只表示消息是否被识别，与服务器返回的成功标志无关
+	 *
+	 * @return true：服务名已识别并处理；false：消息为空、缺少服务名或服务名未知，消息被忽略
 	 */
-	public static void handleReceipt(String responseMessage, WebSocketConnection.ConnectionListener connectionListener) {
+	public static boolean handleReceipt(String responseMessage, WebSocketConnection.ConnectionListener connectionListener) {
 		if (responseMessage != null && responseMessage.length() > 0) {
 			TerminalResultEntity receipt = JsonUtils.fromJson(responseMessage, TerminalResultEntity.class);
 			
 			if (receipt.serviceName == null) {
-				return ;
+				return false;
 			}
 			
 			switch (receipt.serviceName) {
@@ -62,7 +68,8 @@
 				}
 				break;
 			case "UploadValidateCodeReceipt":
-				// Only a failed code upload is reported.
+				// Only a failed code upload is reported to the listener; a successful one causes no
+				// callback but still counts as recognised.
 				if (!"1".equals(receipt.success)) {
 					//上传验证码失败
 					connectionListener.onMessage(receipt.message);
@@ -84,9 +91,28 @@
 				connectionListener.onData(receipt.data);
 				break;
 			default:
-				break;
+				//未知的服务名，忽略
+				return false;
 			}
+			
+			return true;
 		}
+		
+		return false;
+	}
+	
+	/**
+	 * 连接可用时发送消息，否则丢弃
+	 *
+	 * @return 消息是否已交给连接发送（不代表服务器已收到）
+	 */
+	private static boolean sendMessage(WebSocketConnection connection, String serviceName, UploadViewEntity data) {
+		if (connection == null || !connection.isAvailable()) {
+			return false;
+		}
+		
+		connection.send(buildMessage(serviceName, data));
+		return true;
 	}
 	
 	/**
